The code that handles an incoming push mixes judging the push with acting on it. Each failed check repeats the same steps to build, report and return, and the read and delete cases repeat the same check on the ids. As a result, nobody can test which pushes are accepted or refused without also triggering the crash reporter or the notification use case.

We want the verdict on a push to be available on its own, with no side effects. Accepted pushes must still have the same effect, and refused ones must still be reported with the same message texts.

After the requireNotNull call on pushData, onHandleWork does two jobs at once. It judges the push by recipient, type and payload, and it acts on each judgement as soon as it is made. A bad push is reported on the spot, and a good one goes straight to notificationUseCase. The verdict never exists as a value, so it can only be observed through those side effects.

The cost shows in the repetition. The sequence that builds a message, wraps it in an IllegalArgumentException, calls logAndReportPush and returns occurs five times: for the recipient, the type, the missing group, the missing ids when reading and the missing ids when deleting. The READ_NOTIFICATION and DELETE_NOTIFICATION branches run the same code apart from the final call, which is markAsRead in one and deleteNotifications in the other. A new push type would probably start as another copy of one of these branches.

I want one function that takes the push and the owner id and returns a verdict, and one short place in onHandleWork that acts on it. The verdict is a sealed class, PushDecision, with two cases. Perform holds the call to make on the use case, and Reject holds the exception to report. With only two outcomes, the code that acts on them stays very small.

A simpler alternative is to return a nullable message, with null meaning that the push is fine. The drawback is that the null check on notificationGroup would then be lost between the check and the action. The acting code would have to look at the group again, and either repeat the check or assert that it is non-null. If the checked value is captured inside the action, it is already known to be present when it is used.

Another option is to throw from the checks and catch once in onHandleWork. That reads well, but it is risky here. If the use case were called inside the same try block, an IllegalArgumentException that it raised would be mistaken for a rejected push. A returned verdict keeps the two apart, and an exception from the use case still leaves onHandleWork as it does at present.

Perform takes a function with NotificationUseCaseLegacy as its receiver, so the use case is supplied only when the action runs. This means decide needs neither of the two lateinit properties. A test can therefore call decide without injecting either of them, and can then run the returned action against a fake use case to see which method is called and with what. The test still needs an instance of the service, so the test setup has to allow the class to be constructed. I make decide internal so that tests in the same module can reach it.

Take an owner id of "abc" and a push whose recipientId is "XYZ". Under the present lines, the recipient check builds "Wrong recipient. Intended recipient is XYZ but current is abc", reports it and returns. Under the new lines, decide returns a Reject whose cause carries exactly that text, and onHandleWork passes the cause to logAndReportPush together with the push. With a recipientId of "ABC", both versions go on to the type check, because the comparison ignores case.

Now take a push for the right owner with type READ_NOTIFICATION and null notificationIds. At present the null becomes an empty list, CollectionUtils.isEmpty catches it, and the report says "Push with PushType: READ_NOTIFICATION but no notificationIds found", assuming the type prints as its constant name. The new decideForIds makes the same substitution and the same check, so the text is the same. If the ids are "n1" and "n2", the old code calls markAsRead with that list directly. The new code returns a Perform, and running it makes the same call.

The two branches that work on ids now share decideForIds, which takes the type, the list and the call to make. I make it generic over the element type because it has no interest in what an id is. It only needs to pass back the list that it was given. The type goes into the message, so the read and delete reports remain distinguishable.

The order of the checks matters and has to survive. A push with both a wrong recipient and an unknown type is reported today as a wrong recipient, and decide checks the recipient first as well. The type check still comes before any payload check. I read pushData.type into a local once, so that the null check and the when work on the same non-null value and do not depend on a smart cast of the property.

Turning the when into an expression has a useful consequence: it must cover every ApiPushType, so a constant added later cannot compile without a decision here. The three constants handled today are probably the full set, since the present when has no else branch. That still has to be confirmed when the file compiles. I would rather have this compile-time check than an else that quietly swallows a new type.

Crash reports need some care. Each exception is currently created at the check that failed, so its stack trace points there. If onHandleWork created all of them, every rejection would share the same frames and only the message would tell them apart. For that reason Reject builds its IllegalArgumentException in its own constructor, which runs inside the failing check or the shared ids helper. The exception type and message are kept. The line numbers and some frames do change, because the checks now sit in another function, so a crash tool that groups by stack trace may open new groups once.

Some behaviour I leave alone on purpose. A missing extra still fails in requireNotNull before decide is reached, because how the intent is read is a separate question from how its content is judged. The service is started through its enqueue function with an ApiPush, and injection code refers to the class by name, and neither of those needs to change. The header comment attributes all the checks to onHandleWork, so it has to be reworded to say which ones decide makes.

Tests should pin down each rejection by its exact message: the wrong recipient, a null type with its typeRaw, a NOTIFICATION push without a group, and both id types with null and with empty lists. For accepted pushes, they should run the action against a fake use case and check that exactly one method is called with the original group or ids. One case with a recipient that differs only in letter case, and one that is wrong in two ways at once, would fix the comparison and the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Processes push payloads on a background work queue. enqueue stores an ApiPush in an intent extra
  * and hands it to JobIntentService, which later calls onHandleWork on a worker thread.
- * onHandleWork runs a fixed chain of checks and returns at the first failure: an authenticated
- * owner, a readable parcel, a matching recipient, a known push type and a non-empty payload for
- * that type. A push that passes every check reaches the notification use case, which shows a
- * group, marks ids read or deletes ids. Failures other than a missing login go to the log and to
- * the crash reporter.
+ * onHandleWork checks for an authenticated owner and a readable parcel, then asks decide what to
+ * do with the push. decide checks for a matching recipient, a known push type and a non-empty
+ * payload for that type, and stops at the first failure. A push that passes every check reaches
+ * the notification use case, which shows a group, marks ids read or deletes ids. Failures other
+ * than a missing login go to the log and to the crash reporter.
  */
 package com.calvinor.android.features.notification
 
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * The outcome of the checks on one push. Perform holds the call to make on the notification
+     * use case, and Reject holds the exception that describes the first failed check.
+     */
+    internal sealed class PushDecision {
+        class Perform(val action: NotificationUseCaseLegacy.() -> Unit) : PushDecision()
+
+        class Reject(message: String) : PushDecision() {
+            // Created together with the decision, so the stack trace leads to the failed check.
+            val cause = IllegalArgumentException(message)
+        }
+    }
+
     lateinit var ownerUseCase: OwnerUseCase
     lateinit var notificationUseCase: NotificationUseCaseLegacy
 
@@ -98,57 +111,64 @@
         // caught here.
         requireNotNull(pushData)
 
+        when (val decision = decide(pushData, ownerId)) {
+            is PushDecision.Perform -> decision.action(notificationUseCase)
+            is PushDecision.Reject -> logAndReportPush(decision.cause, pushData)
+        }
+    }
+
+    /**
+     * Checks the content of the push and returns at the first failure. Nothing is logged, reported
+     * or passed to a use case here; the caller acts on the returned decision.
+     */
+    internal fun decide(pushData: ApiPush, ownerId: String): PushDecision {
         // The comparison ignores case, so "ABC" matches "abc". A push addressed to another account
-        // is reported and ignored.
+        // is rejected.
         if (!ownerId.equals(pushData.recipientId, ignoreCase = true)) {
             val message = "Wrong recipient. Intended recipient is ${pushData.recipientId} but current is $ownerId"
-            val ex = IllegalArgumentException(message)
-            logAndReportPush(ex, pushData)
-            return
+            return PushDecision.Reject(message)
         }
 
         // A null type is treated as an unrecognised push type, and typeRaw is logged to show what
         // arrived.
-        if (pushData.type == null) {
+        val type = pushData.type
+        if (type == null) {
             val message = "Unknown PushType: ${pushData.typeRaw}"
-            val ex = IllegalArgumentException(message)
-            logAndReportPush(ex, pushData)
-            return
+            return PushDecision.Reject(message)
         }
 
-        when (pushData.type) {
+        return when (type) {
             ApiPushType.NOTIFICATION -> {
                 val notificationGroup = pushData.notificationGroup
                 if (notificationGroup == null) {
-                    val message = "Push with PushType: ${pushData.type} but no notificationGroup found"
-                    val ex = IllegalArgumentException(message)
-                    logAndReportPush(ex, pushData)
-                    return
+                    val message = "Push with PushType: $type but no notificationGroup found"
+                    return PushDecision.Reject(message)
                 }
-                notificationUseCase.showNotificationGroup(notificationGroup)
+                PushDecision.Perform { showNotificationGroup(notificationGroup) }
             }
-            ApiPushType.READ_NOTIFICATION -> {
-                // A missing list becomes an empty one, so null and empty are both reported by the
-                // same check and never reach markAsRead.
-                val notificationIds = pushData.notificationIds ?: emptyList()
-                if (CollectionUtils.isEmpty(notificationIds)) {
-                    val message = "Push with PushType: ${pushData.type} but no notificationIds found"
-                    val ex = IllegalArgumentException(message)
-                    logAndReportPush(ex, pushData)
-                    return
-                }
-                notificationUseCase.markAsRead(notificationIds)
-            }
-            ApiPushType.DELETE_NOTIFICATION -> {
-                val notificationIds = pushData.notificationIds ?: emptyList()
-                if (CollectionUtils.isEmpty(notificationIds)) {
-                    val message = "Push with PushType: ${pushData.type} but no notificationIds found"
-                    val ex = IllegalArgumentException(message)
-                    logAndReportPush(ex, pushData)
-                    return
-                }
-                notificationUseCase.deleteNotifications(notificationIds)
-            }
+            ApiPushType.READ_NOTIFICATION ->
+                decideForIds(type, pushData.notificationIds) { ids -> markAsRead(ids) }
+            ApiPushType.DELETE_NOTIFICATION ->
+                decideForIds(type, pushData.notificationIds) { ids -> deleteNotifications(ids) }
         }
     }
+
+    /**
+     * Decides on a push whose payload is a list of notification ids. The action is the use case
+     * call to make with the ids once they have passed the check.
+     */
+    private fun <T> decideForIds(
+        type: ApiPushType,
+        ids: List<T>?,
+        action: NotificationUseCaseLegacy.(List<T>) -> Unit,
+    ): PushDecision {
+        // A missing list becomes an empty one, so null and empty are both rejected by the same
+        // check and never reach the action.
+        val notificationIds = ids ?: emptyList()
+        if (CollectionUtils.isEmpty(notificationIds)) {
+            val message = "Push with PushType: $type but no notificationIds found"
+            return PushDecision.Reject(message)
+        }
+        return PushDecision.Perform { action(notificationIds) }
+    }
 }
